If the first page of activities is delivered more than once, for example after a retry is tapped twice, the list shows every card twice, and an update that finds nothing left to apply asks for the "no data" view although there are entries. The list should hold each entry of the page once, and the empty state should appear only when there is nothing to show.

Today onLoaded appends whatever arrives to pendingItems and posts MSG_UPDATE, and the handler appends that buffer to items. Both steps treat a result as a continuation of the previous one. As far as this screen goes, every load asks for page 0, so a second result is the same page again and not more of it. Nothing in these two steps stops it from being added a second time. Two loads in flight are probably easy to get by tapping a retry view twice before the first answer comes back, though whether the presenter drops overlapping requests still has to be checked.

Take two deliveries of the entries A, B, C. If both reach onLoaded before the handler runs, pendingItems holds six entries, the first MSG_UPDATE copies all six into items, and the second finds an empty buffer and calls showNoData while the list is full. If the handler runs between them, items goes from three entries to six. With the new lines, the first order leaves three entries in the buffer and three in items, and the second message finds an empty buffer but a filled list, so it keeps the content showing. The second order replaces three entries with the same three.

The cause is twofold: appending where a replacement is meant, and choosing the view from the buffer, which is only a hand-over point, instead of from the list. So a non-empty result replaces what is waiting, the handler replaces items, and the choice between content and no data rests on items. Blocking a second tap on the retry view would be the other route, but it would only narrow one way of getting there and would need state that is reset on every success and error.

An empty result needs care. It must still lead to showNoData on a first load, and it does, because items is empty then. It should not wipe entries that are waiting or already displayed, so onLoaded leaves the buffer alone in that case and just posts the message. The old behaviour already kept loaded entries after an empty result, so that part carries over. Replacing the buffer takes two calls, and the existing comment suggests the callback may not be on the main thread, so I put the replacement and the drain under the same lock. View calls stay outside it. Changing items and calling notifyDataSetChanged happen in the same main-thread message, so the list view never sees a changed list without being told.

A test should pin down two identical deliveries in both orders, a single empty delivery that ends in showNoData, and an empty delivery after A, B, C that leaves three entries and the content showing. It should also cover a later, different result: D, E after A, B, C ends with just D, E. The screen is opened by a plain intent from the find fragment, and nothing about that changes.

@@ -107,7 +107,14 @@
     public void onLoaded(List<AlbumDetail> data) {
         // Results are queued here instead of being applied, so the list itself only changes on the
         // main thread where the handler runs.
-        pendingItems.addAll(data);
+        // Every load asks for page 0, so a newer result replaces one that is still waiting. An
+        // empty result leaves waiting entries alone.
+        synchronized (pendingItems) {
+            if (data.size() > 0) {
+                pendingItems.clear();
+                pendingItems.addAll(data);
+            }
+        }
         if (handler != null) {
             handler.sendEmptyMessage(MSG_UPDATE);
         }
@@ -213,18 +220,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPDATE:
-                    // A non-empty buffer shows the content and hides the loading layer; an empty
-                    // result, e.g. a page with no entries, shows the no-data view instead.
-                    if (pendingItems.size() > 0 && pendingItems != null) {
+                    // The buffer holds page 0 as a whole, so it replaces the list instead of
+                    // extending it. An empty buffer leaves the list as it is.
+                    synchronized (pendingItems) {
+                        if (pendingItems.size() > 0) {
+                            items.clear();
+                            items.addAll(pendingItems);
+                            pendingItems.clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                    // The list decides the view, not the buffer: a second MSG_UPDATE may find the
+                    // buffer already drained while there are entries to show.
+                    if (items.size() > 0) {
                         loadLayout.showContent();
                         if (loadLayout.getVisibility() == View.VISIBLE) {
                             loadLayout.setVisibility(View.GONE);
                         }
-                        items.addAll(pendingItems);
-                        // Clearing the buffer after copying keeps a later MSG_UPDATE from adding
-                        // the same entries twice.
-                        pendingItems.clear();
-                        adapter.notifyDataSetChanged();
                     } else {
                         loadLayout.showNoData();
                     }
